On the home highlight cards, the anchor block does not always match the anchor it should present. A live whose nickname consists only of spaces still gets the block, so the card shows a portrait with no readable name. When the block is shown, the portrait is also requested twice for the same image view, once plain and once rounded, so the plain picture can end up on the card and the second request is wasted. The block should appear only for a nickname with readable content, and the portrait should be loaded once, always rounded.

The anchor part of a card is bound in two separate spots of onBindViewHolder. The nickname goes into tvAnchor near the top, and the visibility of anchorView is decided further down, together with the portrait. That decision rests on index, which is the length of live.nickName or 0 when the nickname is null. The block is shown whenever index is greater than 0, so the code tests whether the string has characters, not whether there is anything to read in it.

A nickname of three spaces shows the gap. Under the present lines index is 3, the condition holds, anchorView becomes visible and the portrait is loaded, while tvAnchor holds three spaces. With a blank check the same live takes the hiding branch, anchorView is gone and no portrait is requested. A null nickname and an empty one give index 0 today and hide the block, and both count as blank, so they keep that result.

The second fault is in the visible branch. It calls load(live.portrait) on anchorHead and then immediately calls ImageLoadUtil.loadRoundImage for the same view with the same portrait. For a nickname such as "star7", index is 5 and both calls run. If the two helpers do not cancel each other's requests, the one that finishes last decides what the user sees, and that can be the plain picture. Even if the later call does cancel the earlier one, the first request is started for nothing on every bind. With only the rounded call left, "star7" still shows the block, and only one picture can arrive.

I keep loadRoundImage and drop the plain load, because the rounded call comes second and takes an explicit dp16 dimension, so it is clearly the intended appearance. Swapping the two calls or delaying one of them would leave two requests competing for one view. The cover image is a different case: ivCover has its own single load call, and that one has to stay, which also means the load import is still needed.

For the nickname I prefer isNullOrBlank from the Kotlin standard library to trimming the text and measuring it again. It covers null, empty and whitespace-only values in one condition, and it replaces the index variable, whose name says little about its purpose. I do not trim what is displayed: a nickname with a leading space is still a real nickname, and changing its text is not part of this problem. A string made only of zero-width characters is not whitespace to Kotlin, so it would still show the block. I accept that limit.

Both faults concern the same block, so I gather its binding in one private extension on BaseViewHolder and call it from onBindViewHolder. The nickname, the visibility and the portrait then follow from one decision. As an extension it has the same receivers as the holder.run block, so getTextView, getView, getImageView and getDimen resolve there as they do now. It stays private, so HomeRecommendFragment, which only constructs the adapter with no arguments, needs no change.

Recycling needs some care. Today tvAnchor is assigned on every bind, even when anchorView is hidden. The text view probably sits inside anchorView, but I do not want to depend on the layout for that, so the assignment has to happen before the hiding branch returns. Otherwise a reused holder could keep the previous live's nickname. The visibility also has to be set on both paths, because a holder that was hidden for one live may be reused for a live with a proper nickname. The class comment says the block needs a nickname, and it should now say that a blank one does not count.

A test should bind lives with a null, an empty, a three-space and an ordinary nickname, and expect anchorView to be visible only for the last. It should also reuse one holder from an ordinary nickname to a blank one and back again, checking visibility and text each time. What remains to be checked is that loadRoundImage copes with a null portrait by itself, although it already receives that value today whenever a named live has no portrait.

@@ -2,7 +2,8 @@
  * Shows lives of type 3, taken from a list of recommend groups, as highlight cards; tapping a card
  * opens the room for that live. Setting data filters the groups into liveData, and setting
  * liveData refreshes the whole list. The item count, binding and click handler all read liveData
- * by the same position. The anchor block is shown only when the live has a nickname.
+ * by the same position. The anchor block is shown only when the live has a nickname that is not
+ * blank, and its portrait is loaded once, as a rounded image.
  */
 package com.velvera.live.main.home
 
@@ -65,22 +66,38 @@
         return liveData?.size ?: 0
     }
 
+    /**
+     * Binds the anchor block: the nickname, the rounded portrait and the visibility of the block.
+     * A null, empty or whitespace-only nickname hides the block, and no portrait is requested.
+     */
+    private fun BaseViewHolder.bindAnchor(live: Live) {
+        val anchorView = getView(R.id.anchorView)
+        // Set before the early return, so that a recycled card never keeps the nickname of the
+        // live it showed before.
+        getTextView(R.id.tvAnchor).text = live.nickName
+        if (live.nickName.isNullOrBlank()) {
+            anchorView.gone()
+            return
+        }
+        anchorView.visible()
+        // This is the only request for anchorHead. A plain load of the same portrait could finish
+        // later and replace the rounded image.
+        ImageLoadUtil.loadRoundImage(
+            getImageView(R.id.anchorHead),
+            live.portrait,
+            getDimen(R.dimen.dp16)
+        )
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // For a position outside liveData, the method returns and leaves the holder's views as
         // they were.
         val live =liveData?.getOrNull(position)?:return
         holder.run {
             setOnClickListener()
-            getTextView(R.id.tvAnchor).text = live.nickName
             getImageView(R.id.ivCover).load(live.cover)
             getView(R.id.ivRecommend).visibility = if (live.recommend)View.VISIBLE else View.GONE
-            // A null or empty nickname gives 0, which hides anchorView.
-            val index = live.nickName?.length ?: 0
-            if (index > 0) {
-                getView(R.id.anchorView).visible()
-                getImageView(R.id.anchorHead).load(live.portrait)
-                ImageLoadUtil.loadRoundImage(getImageView(R.id.anchorHead), live.portrait, getDimen(R.dimen.dp16))
-            } else getView(R.id.anchorView).gone()
+            bindAnchor(live)
             // Heat is shown as its plain string form, for example 1200 becomes "1200".
             getTextView(R.id.tvStatus).text=live.heat.toString()
             getTextView(R.id.tvName).text = live.title
